Live configuration uses magic sentinels to mean "not set": -1 for the live edge latency and C.TIME_UNSET for the minimum manifest update period and the availability start time offset overwrite. Every consumer has to know and repeat these raw values, which invites mistakes. The configuration should be able to say whether each of these options was set, and give the latency sentinel a name callers can compare against.

Three fields rely on sentinels to mean "not configured". `liveEdgeLatencyMs` starts at -1. `minManifestUpdatePeriodMs` and `availabilityStartTimeOffsetOverwriteMs` start at `C.TIME_UNSET`, which the field comment spells out as -9223372036854775807. The class says nothing about how to test for these states. So every consumer compares raw numbers. The launcher code in the app checks `liveConfig.liveEdgeLatencyMs == -1`, and the DASH plugin probably reads the overwrite value directly. A consumer that checks `< 0` instead of `== -1`, or `<= 0` instead of `!= C.TIME_UNSET`, quietly gets a different meaning.

The launcher can assign `(-1) * position` to `liveEdgeLatencyMs`. That means negative values other than -1 may be meaningful, and only exactly -1 is the "unset" marker. That is the main reason to put the test in the class itself. I will add a public constant for -1 next to the field, use it as the field's initializer, and point the field's doc comment at it. I will also add three small query methods after `copyFrom`: one for whether a live edge latency was requested, one for the minimum manifest update period, and one for the availability start time offset overwrite. Each compares exactly against its sentinel with `!=`.

Changing the defaults themselves is not an option. The Parcel layout, `equals` and `hashCode` stay untouched. The value -1 keeps its meaning, so `new LiveConfiguration()` still equals a freshly initialised instance. The no-argument constructor can keep passing the literal -1, because it is the same value as the constant. I considered replacing the int sentinel with an `Integer` or a separate boolean flag. That would change the public field type other code writes to, and it would alter the parcel format, so it is ruled out. The queries are plain getters. They are not synchronized because the fields are public and already read without locking elsewhere.

Some examples. A default instance reports no live edge latency, no minimum manifest update period and no offset overwrite, because every field still holds its sentinel. Setting `liveEdgeLatencyMs = 5000`, as the save-state test does, makes the latency query return true. A launcher-style value of -3000 (position 3000) also returns true, whereas a naive `> 0` check would have said false. Setting `minManifestUpdatePeriodMs = 2000` makes its query true. Setting it to 0 is also "set", since only `C.TIME_UNSET` counts as unset.

A test should cover several cases. A new instance should return false from all three queries. The values 5000, 0 and -3000 for latency should all report as set, while -1 reports unset. The long fields should flip to true for 0 and for a positive value and back to false when reassigned `C.TIME_UNSET`. The test should also check that the new constant equals -1, so existing `== -1` comparisons stay consistent.

@@ -34,9 +34,15 @@
      */
     public MediaItemKey customUtcTimingElement = defaultCustomUtcTimingElement;
     /**
-     * The desired live edge latency in milliseconds. Default is -1.
-     */
-    public int liveEdgeLatencyMs = -1;
+     * Value of {@link #liveEdgeLatencyMs} meaning that no live edge latency has been requested.
+     * Only exactly this value counts as unset; other negative values are kept as configured.
+     */
+    public static final int LIVE_EDGE_LATENCY_UNSET = -1;
+
+    /**
+     * The desired live edge latency in milliseconds. Default is {@link #LIVE_EDGE_LATENCY_UNSET} (-1).
+     */
+    public int liveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
     /**
      * The index of the segment to start with when playing HLS streams. Default is 2.
      */
@@ -133,6 +139,30 @@
             this.availabilityStartTimeOffsetOverwriteMs = other.availabilityStartTimeOffsetOverwriteMs;
             this.timesyncSafetyMs = other.timesyncSafetyMs;
         }
+    }
+
+    /**
+     * Returns whether a live edge latency has been requested, i.e. {@link #liveEdgeLatencyMs}
+     * differs from {@link #LIVE_EDGE_LATENCY_UNSET}.
+     */
+    public boolean hasLiveEdgeLatency() {
+        return liveEdgeLatencyMs != LIVE_EDGE_LATENCY_UNSET;
+    }
+
+    /**
+     * Returns whether a minimum manifest update period has been set, i.e.
+     * {@link #minManifestUpdatePeriodMs} differs from {@link C#TIME_UNSET}.
+     */
+    public boolean hasMinManifestUpdatePeriod() {
+        return minManifestUpdatePeriodMs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether an availability start time offset overwrite has been set, i.e.
+     * {@link #availabilityStartTimeOffsetOverwriteMs} differs from {@link C#TIME_UNSET}.
+     */
+    public boolean hasAvailabilityStartTimeOffsetOverwrite() {
+        return availabilityStartTimeOffsetOverwriteMs != C.TIME_UNSET;
     }
 
     @Override
